A caller can put a default in the path as /type/key/default, but only boolean lookups honour it. When a string or int key has nothing stored, the answer is always an empty string or 0, whatever default the caller sent. A caller therefore cannot tell that its fallback was ignored.

Missing string and int keys should return the default from the path. String defaults must come back whole, even when they contain slashes. An absent default, or an int default that is not a valid number, should still give "" or 0. Stored values and boolean lookups must answer as they do today.

The path format documented on getType is /type/key/default, and the comment above the split places the default at index 3. The boolean case follows that by passing Boolean.parseBoolean(defaultVal) to getBoolean. The string case passes a literal "" to getString and the int case passes a literal 0 to getInt, and the comment there admits that neither uses the default segment. So the format promises something that two of the three supported types do not deliver.

This matters because the failure is silent. A path like /int/limit/30 is accepted without complaint, and when limit has never been stored the caller receives "0". That looks exactly like a stored zero, so the caller has no reason to apply its own fallback. The string case is similar: an empty answer may mean that an empty string is stored or that the supplied default was dropped.

The int half is simple in principle: turn defaultVal into a number and hand it to getInt. The catch is that Integer.parseInt throws on anything that is not a plain int, including the empty string that defaultVal holds when the path stops at the key. Today such a path gives 0 for a missing key, and a malformed default gives 0 as well. Letting NumberFormatException escape from getType would turn a working lookup into a failure, even for keys that do have a stored value, because the argument is evaluated before getInt runs. I therefore parse in a small helper that answers 0 for unparsable text. That also mirrors the boolean case, where a segment that is not "true" quietly parses to false.

The string half needs more than swapping the literal for defaultVal. The path is split on every slash, and defaultVal takes only segs[3]. A default such as a/b in /string/home/a/b would be cut down to "a", which is arguably worse than ignoring it, since the caller gets a plausible but wrong value. Everything after the key has to count as the default for strings.

The obvious shortcut is to give the main split a limit of 4 so that segs[3] holds the whole remainder for all types. I reject that because it changes results that are right today. For /boolean/dark/true/ the plain split discards the trailing empty piece and leaves "true" at index 3, while a limited split would leave "true/", which parses to false. A positive limit also keeps trailing empty strings, so /int/ would gain a third element and pass the segs.length < 3 check instead of returning an empty string. Keeping the main split as it is and doing the limited one only for the string default avoids both effects.

Another option is to split the encoded path and decode each piece, which would also allow slashes inside keys. That would alter how paths with an encoded slash are divided, and some caller could depend on the present division. Keys containing a slash are a separate question, so I leave key parsing alone. In /string/a/b the key is still "a", and "b" is its default.

Taking two examples with nothing stored: /int/limit/30 gives "0" under the present lines because getInt receives 0, and gives "30" once the helper parses the segment. /string/home/a/b gives "" at present, and gives "a/b" once the remainder after the key is used. If limit is stored as 42, the first path gives "42" both before and after, because the default only matters when the key is absent.

The visible difference for callers is confined to string and int lookups that send a default for a key with no stored value. Any caller that sends one but counts on getting "" or 0 back would notice, so the call sites that build these paths are worth a check, though receiving the requested default is probably what they meant. The class comment and the comment on getType should state the rule, and the remark in the switch that denies it has to go.

A test should pin missing int keys with a valid default, a negative one, a malformed one such as abc, and none at all, expecting the number in the first two cases and "0" in the others. For strings it should cover a plain default, one with inner slashes, and a path ending at the key. It should also check that stored values win over defaults, and that /boolean/dark/true/ still yields "true" when dark is absent, since that guards against someone later moving the limit into the shared split.

@@ -1,7 +1,8 @@
 /*
  * Exposes app preferences to other processes through getType instead of query. A caller encodes a
- * value type and key in the URI path and gets the stored value back as a string. The other
- * ContentProvider methods return null or 0 and touch no data.
+ * value type, a key and optionally a default in the URI path. It gets the stored value back as a
+ * string, or the default when nothing is stored under the key. The other ContentProvider methods
+ * return null or 0 and touch no data.
  */
 package com.xiaomi.misettings.usagestats.widget.desktop.sp;
 
@@ -28,6 +29,10 @@
 
     /**
      * Reads a preference value encoded in the path as /type/key/default and returns it as a string.
+     * <p>
+     * The default applies when nothing is stored under the key, and it may be left out. Without a
+     * usable default, a missing key gives "" for string, 0 for int and false for boolean. A string
+     * default may contain slashes: everything after the key belongs to it.
      */
     @Override
     public final String getType(Uri uri) {
@@ -37,7 +42,7 @@
         }
         // The leading slash yields an empty first segment: "/boolean/dark/true" splits to ["",
         // "boolean", "dark", "true"], so the type is at index 1, the key at 2 and the default at
-        // 3.
+        // 3. A string default with slashes of its own runs on into the later indexes.
         String[] segs = path.split("/");
         // Paths without both a type and a key, such as "/int", return an empty string.
         if (segs.length < 3) {
@@ -45,16 +50,18 @@
         }
         String dataType = segs[1];
         String key = segs[2];
+        // A single segment, which is all that an int or boolean default needs.
         String defaultVal = segs.length > 3 ? segs[3] : "";
         // An unrecognised type keeps this empty value, so the caller gets "".
         Object retVal = "";
         switch (dataType) {
             case "string":
-                // String and int lookups fall back to "" and 0 and do not use the default segment.
-                retVal = ((SharedPreferences) PreferenceStore.getInstance(getContext()).preferences).getString(key, "");
+                // Read from the whole path, because defaultVal stops at the next slash.
+                retVal = ((SharedPreferences) PreferenceStore.getInstance(getContext()).preferences).getString(key, parseStringDefault(path));
                 break;
             case "int":
-                retVal = ((SharedPreferences) PreferenceStore.getInstance(getContext()).preferences).getInt(key, 0);
+                // A missing or malformed default segment parses to 0.
+                retVal = ((SharedPreferences) PreferenceStore.getInstance(getContext()).preferences).getInt(key, parseIntDefault(defaultVal));
                 break;
             case "boolean":
                 // A missing or non-"true" default segment parses to false.
@@ -63,6 +70,29 @@
         }
         // Concatenation turns the int or boolean into its text form, such as "42" or "true".
         return retVal + "";
+    }
+
+    /**
+     * Returns everything after the key in /string/key/default, slashes included, or "" when the
+     * path ends at the key.
+     */
+    private static String parseStringDefault(String path) {
+        // The limit stops the splitting after the key, so "/string/home/a/b" keeps "a/b" at index
+        // 3.
+        String[] parts = path.split("/", 4);
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    /**
+     * Parses the default segment of an int lookup, or returns 0 when it is not a valid int.
+     */
+    private static int parseIntDefault(String defaultVal) {
+        try {
+            return Integer.parseInt(defaultVal);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that stands for an absent default.
+            return 0;
+        }
     }
 
     @Override
